In the image asset adapter, the order of RESPONSE_NAMES silently decides which field each value lands in, because fromJson matches bare position numbers. Moving a name in the list without renumbering the switch puts values in the wrong fields, and every key is spelled a second time in toJson. Reading should depend on the key itself, so that the list can be reordered safely, and each key should be spelled once for reading and writing. A listed key that nothing reads should fail clearly instead of ending the read early. The JSON read and written today must stay the same.

The adapter ties three things together by convention only. RESPONSE_NAMES holds six strings, the switch in fromJson uses the numbers 0 to 5, and toJson spells the same six strings again as literals. The comment above the list admits the weak point: reordering the names requires reordering the switch. Nothing in the code enforces that, and nothing at the switch says which key a number stands for except the variable assigned beside it.

The mistake this allows is a quiet one. Suppose someone swaps "id" and "caption" in the list and forgets the switch. For an object with id "7" and caption "Sunset", the position for the id key is now 2 and the position for the caption key is 1. Case 2 assigns caption and case 1 assigns id, so the asset is built with id "Sunset" and caption "7". Both variables are strings, so the compiler has nothing to object to, and the check on id is satisfied because id is not null.

With the reading keyed by name, the same swap is harmless. Position 2 is looked up in RESPONSE_NAMES and gives "id", the switch goes to the case for ID, and id becomes "7"; position 1 gives "caption" and caption becomes "Sunset". With the list in its present order the outcome is also what it is now: position 1 gives "id" and runs the same expression that case 1 runs today. The reordering trap disappears without any change to what a correct response produces.

I want one private string constant per key, used by the list, the switch and the writes. Because they are constant expressions, Java accepts them as case labels, and that brings useful compile-time checks: a misspelled constant name does not compile, and two constants that accidentally hold the same string give a duplicate label error as soon as both have a case. On the writing side, toJson passes the same constants to writer.q1, so the read and written spellings cannot drift apart when one of them is corrected.

The obvious smaller step is to name the positions, with integer constants for 0 to 5. That makes the switch easier to read but leaves the real problem in place, since the integers would still have to agree with the list by hand. An enum with a key per constant, and the list derived from it, would also work, but it needs a constructor, a cached array and a loop to build the names. For six strings that is more machinery than the problem deserves, and plain constants fit the style of the file better.

The end of the object needs care. Today the default branch does two jobs: it handles the result that means no listed key is left, and it would also catch a position in the list that has no case. Once the position is used to look up a name, the first job has to happen before the lookup, because an index such as -1 must never reach RESPONSE_NAMES.get. So I test for anything below zero or at or beyond the size of the list, and build the asset there. With six names that is exactly the set of values that reaches default now, so I do not need to assume one particular end value.

The four checks on typename, id, type and image move along with the construction, in the same order, so an object lacking a required value is still stopped at the same check as before. Caption and imageId stay unchecked and may still be null. The constructor receives the same six arguments in the same order, and the calls that read each value stay as they are; only the labels in front of them change.

That leaves the second job of the default branch. If someone adds a seventh name to the list and no case for it, the present code takes that key as the end of the object and either builds an asset from whatever has been read so far or stops at a check on a field that simply has not arrived yet. Both are misleading. The new default throws an IllegalStateException that contains the key, which points straight at the omission. None of the six present keys can reach it, so no response handled today behaves differently.

RESPONSE_NAMES is public, so it keeps its name, its type, its contents and its order; other code probably refers to it, and it costs nothing to leave that contract alone. AssetUnionAdapter calls both fromJson and toJson, and since neither signature changes, those calls compile and behave as they do now. The header comment and the comment on the list both describe storing by position, so both have to be reworded or they would mislead the next reader.

A test should read an object with all six keys and check every field, then read the same object with its keys shuffled and expect an equal set of values. A further case should leave out caption and imageId and expect nulls there. For writing, the test should pin the exact key sequence: __typename, id, caption, type, image, imageId. The branch that throws cannot be reached through valid input, so I would not bend the design just to exercise it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes AsImageAsset objects field by field. fromJson loops over keys, storing each
- * value by its index in RESPONSE_NAMES until the reader reports no listed key, then builds the
+ * value by the key it was read under until the reader reports no listed key, then builds the
  * asset; toJson writes the same six keys in the same order. typename, id, type and image are
  * passed to k_2.c before construction, while caption and imageId may stay null.
  */
@@ -17,11 +17,20 @@
 import java.util.List;
 
 public abstract class MediaItemAdapter implements a_2 {
+    // The keys of an image asset. The list below, the switch in fromJson and the writes in toJson
+    // all go through these constants, so each key is spelled in one place.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String CAPTION = "caption";
+    private static final String TYPE = "type";
+    private static final String IMAGE = "image";
+    private static final String IMAGE_ID = "imageId";
+
     /**
-     * The position of each name here is its case number in fromJson, so reordering this list
-     * requires reordering the switch.
+     * The keys fromJson asks the reader for. fromJson turns the position it gets back into the
+     * key at that position, so this list can be reordered without touching the switch.
      */
-    public static final List<String> RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"__typename", "id", "caption", "type", "image", "imageId"});
+    public static final List<String> RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{TYPENAME, ID, CAPTION, TYPE, IMAGE, IMAGE_ID});
 
     @NonNull
     public static AsImageAsset fromJson(@NonNull d_2 reader, @NonNull j customScalarAdapters) {
@@ -32,11 +41,21 @@
         Image3 image = null;
         String imageId = null;
         while (true) {
-            switch (reader.b1(RESPONSE_NAMES)) {
-                case 0: typename = (String) c_2.a.u(reader, customScalarAdapters); break;
-                case 1: id = (String) c_2.a.u(reader, customScalarAdapters); break;
-                case 2: caption = (String) c_2.g.u(reader, customScalarAdapters); break;
-                case 3: {
+            int index = reader.b1(RESPONSE_NAMES);
+            // A position outside the list means that no listed key is left to read.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                k_2.c(typename);
+                k_2.c(id);
+                k_2.c(type);
+                k_2.c(image);
+                return new AsImageAsset(typename, id, caption, type, image, imageId);
+            }
+            String key = RESPONSE_NAMES.get(index);
+            switch (key) {
+                case TYPENAME: typename = (String) c_2.a.u(reader, customScalarAdapters); break;
+                case ID: id = (String) c_2.a.u(reader, customScalarAdapters); break;
+                case CAPTION: caption = (String) c_2.g.u(reader, customScalarAdapters); break;
+                case TYPE: {
                     // type arrives as a raw string and is mapped to ContentType by comparing it
                     // with each constant's rawValue.
                     String rawType = reader.v();
@@ -56,35 +75,29 @@
                     }
                     break;
                 }
-                case 4: image = (Image3) c_2.c(ServerConfigAdapter.INSTANCE, false).u(reader, customScalarAdapters); break;
-                case 5: imageId = (String) c_2.g.u(reader, customScalarAdapters); break;
-                default: {
-                    k_2.c(typename);
-                    k_2.c(id);
-                    k_2.c(type);
-                    k_2.c(image);
-                    return new AsImageAsset(typename, id, caption, type, image, imageId
-                    );
-                }
+                case IMAGE: image = (Image3) c_2.c(ServerConfigAdapter.INSTANCE, false).u(reader, customScalarAdapters); break;
+                case IMAGE_ID: imageId = (String) c_2.g.u(reader, customScalarAdapters); break;
+                // Only reachable when a key is added to RESPONSE_NAMES without a case here.
+                default: throw new IllegalStateException("No case reads the listed key " + key);
             }
         }
     }
 
     public static void toJson(@NonNull e_2 writer, @NonNull j customScalarAdapters,
                               @NonNull AsImageAsset value) {
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.q1("id");
+        writer.q1(ID);
         c_2.a.k(writer, customScalarAdapters, value.id);
-        writer.q1("caption");
+        writer.q1(CAPTION);
         c_2.g.k(writer, customScalarAdapters, value.caption);
-        writer.q1("type");
+        writer.q1(TYPE);
         // The enum's rawValue is written, so a type read as UNKNOWN__ is written back as
         // UNKNOWN__'s own rawValue, not the string originally received.
         writer.Q(value.type.rawValue);
-        writer.q1("image");
+        writer.q1(IMAGE);
         c_2.c(ServerConfigAdapter.INSTANCE, false).k(writer, customScalarAdapters, value.image);
-        writer.q1("imageId");
+        writer.q1(IMAGE_ID);
         c_2.g.k(writer, customScalarAdapters, value.imageId);
     }
 }
